Inserting or deleting NAT mappings through the iiop service always sends the whole array to the server in a single call, so a bulk load of many thousand mappings becomes one very large request. A caller who wants smaller requests has to slice the array by hand around every insert and delete. Let callers of the iiop service set an upper limit on how many mappings one insert or delete request carries, with larger arrays sent in order over several requests. Without a limit, everything must behave as today. Document what happens when a later request fails.

Both write methods do the same thing at the end. They fill a `natViews` array from the data objects and hand all of it to the server reference, once through `natmanagerRef.add` and once through `natmanagerRef.delete`. The request is therefore exactly as large as the array the caller passes. Nothing on this class lets a caller say that a request should stay below some size.

That matters because a bulk load is a natural use of a method that takes an array. The cost of one huge request falls on marshalling, on server memory and probably on one long unit of work at the far end. The caller can slice the `DataObject` array before calling, but then every place that loads or removes mappings repeats the same index arithmetic. How many mappings fit comfortably in one request is a matter of the transport, so the iiop class is the right home for the setting.

I considered a fixed batch size built into the class and rejected it. Today a failing add is one failing request, and whether the server treats that request as all or nothing is something I can't settle from here. If it does, silently splitting would take that property away from callers who never asked for it. So the limit has to be opt-in, with zero meaning no limit, and zero is the initial value of the field.

The setting is a plain property on the instance, `setMaxMappingsPerCall` with a matching getter. `IpexServices` refers to this class by its class literal, so instances are probably created through the no-argument constructor. That constructor stays as it is, and an instance made that way has no limit. I don't add the setter to the `NatManagerService` interface, since that would force every other implementation to grow a method about request size. The price is that someone holding the interface type must cast to the iiop class to set the limit. Whether the program hands out one shared instance still has to be checked; if it does, the limit applies to everyone using that instance.

With the limit in place, each write method loops: it takes the next batch from `natViews`, sends it, and advances by the length of what it sent. The slicing lives in one private helper, `nextBatch`, because it is identical for both methods. The remote call itself stays in each method, as one adds and the other deletes, and an abstraction over two one-line calls would be heavier than the repetition.

Take five mappings A to E. Under the present lines, an insert makes one `add` call carrying all five. Under the new lines with no limit, `nextBatch` returns the `natViews` array itself, so it is again one call with the same array, and the loop ends because the start index is then 5. With a limit of 2 there are three calls, carrying A and B, then C and D, then E alone. A limit of 5 gives one call, since an array that just fits isn't copied or split.

The empty array needs care. At present it still reaches the server as a call with zero mappings, and an ordinary counting loop would quietly drop that call. The session would then not be exercised, and any error the server raises for it would disappear. I use a do-while loop so that the call happens at least once: with zero mappings the helper returns the empty array, the start index stays 0, and the condition 0 < 0 ends the loop. This holds with or without a limit.

Partial failure is the real difference a caller accepts by setting a limit. With five mappings and a limit of 2, if the third call throws, the first four mappings have already been sent and nothing here takes them back. Trying to compensate by deleting what was added would be worse, because that cleanup can fail too and might remove something another client relies on. I state the consequence in the comments of both methods instead. The exception still reaches the caller as a `ServiceException`, since the loop sits inside the same try block as the present call.

One ordering property is worth keeping. The conversion of data objects to `NatView` objects finishes before the first remote call, so an element of the wrong type still fails before anything is sent, even with a limit. Had I converted batch by batch, a bad element near the end would surface after earlier batches had gone out. Converting everything up front costs an array of references, which is small next to the request itself.

Each write method copies the limit into a local before it starts. If another thread changes the setting while a long insert is running, that insert continues with the limit it began with. Without the copy, a change to zero in mid-run would make the helper return the full array again and send mappings twice. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`, the type both write methods already document for bad arguments.

I leave lookups out, and the setter's comment says so. Splitting a lookup by address could return the same mapping twice if one mapping matches addresses in two different batches, and the size of a reply isn't governed by the number of addresses anyway. For the copying I use `System.arraycopy`, which works on any Java version this code might be built with.

A test should put a recording stand-in behind `natmanagerRef` and check the batches it receives: five mappings with no limit, with a limit of 2 and with a limit of 5, plus an empty array with a limit set, which must give exactly one call. It should cover delete as well as add, since each has its own loop. It should also make the second call throw and confirm that no third call follows and that a `ServiceException` comes out, and that a wrongly typed last element leads to no calls at all.

@@ -15,12 +15,47 @@
 public class IIOPNatManagerService
     extends com.pellero.asi.service.generated.iiop.IIOPNatManagerService
     implements NatManagerService {
+  // Fields ---------------------------------------------------------------------------------------
+
+  /**
+   * The largest number of mappings sent to the server in one add or delete call. Zero means that
+   * there is no limit.
+   */
+  private int maxMappingsPerCall = 0;
+
   // Constructors ---------------------------------------------------------------------------------
 
   /**
    * Create a new IIOPNatManagerService object.
    */
   public IIOPNatManagerService() {
+  }
+
+  // Option methods -------------------------------------------------------------------------------
+
+  /**
+   * Limit how many mappings one add or delete call to the server may carry. An array that holds
+   * more is sent in several calls, in order. Lookups are not affected.
+   *
+   * @param maxMappings  The largest number of mappings per call, or zero for no limit.
+   *
+   * @throws IllegalArgumentException Thrown if the number is negative.
+   */
+  public void
+  setMaxMappingsPerCall(final int maxMappings) {
+    if(maxMappings < 0) {
+      throw new IllegalArgumentException("Maximum mappings per call is negative.");
+    }
+
+    this.maxMappingsPerCall = maxMappings;
+  }
+
+  /**
+   * Return the largest number of mappings per add or delete call, or zero for no limit.
+   */
+  public int
+  getMaxMappingsPerCall() {
+    return this.maxMappingsPerCall;
   }
 
   // Other public methods -------------------------------------------------------------------------
@@ -29,6 +64,9 @@
 /**
  * This method adds one or more unique network IP address mappings to the database.
  * The passed array must provide one NatView-wrapping DataObject for each mapping being added.
+ *
+ * With a limit set by setMaxMappingsPerCall, a larger array is sent in several calls. If one of
+ * them fails, the calls before it are not undone.
  *
  * @param dataObjects  The NatViews that contain mappings to be added to the database.
  *
@@ -59,7 +97,15 @@
       }
 
       //Call the NatManager iiop ReferenceClass ConnectorService method.
-      natmanagerRef.add(((IIOPSession)this.session).getClientSession(), natViews);
+      //This happens at least once, so that an empty array still reaches the server.
+      final int limit = this.maxMappingsPerCall;
+      int start = 0;
+      do {
+        final com.pellero.ipexng.transport.generated.NatView[] batch =
+          nextBatch(natViews, start, limit);
+        natmanagerRef.add(((IIOPSession)this.session).getClientSession(), batch);
+        start += batch.length;
+      } while(start < natViews.length);
     } catch (Exception e) {
       //Translate the internal exception and throw the service exception.
       throw new ServiceException(e);
@@ -71,6 +117,9 @@
    * This method deletes one or more unique network IP address mappings from the database, that
    * match the passed values.
    * The passed array must provide one NatView-wrapping DataObject for each mapping being deleted.
+   *
+   * With a limit set by setMaxMappingsPerCall, a larger array is sent in several calls. If one of
+   * them fails, the calls before it are not undone.
    *
    * @param dataObjects  The NatViews that contain mappings to be deleted from the database.
    *
@@ -99,7 +148,15 @@
       }
 
       //Call the NatManager iiop ReferenceClass ConnectorService method.
-      natmanagerRef.delete(((IIOPSession)this.session).getClientSession(), natViews);
+      //This happens at least once, so that an empty array still reaches the server.
+      final int limit = this.maxMappingsPerCall;
+      int start = 0;
+      do {
+        final com.pellero.ipexng.transport.generated.NatView[] batch =
+          nextBatch(natViews, start, limit);
+        natmanagerRef.delete(((IIOPSession)this.session).getClientSession(), batch);
+        start += batch.length;
+      } while(start < natViews.length);
     } catch (Exception e) {
       //Translate the internal exception and re-throw the service exception.
       throw new ServiceException(e);
@@ -141,4 +198,25 @@
       throw new ServiceException(e);
     }
   }
+
+  // Private methods ------------------------------------------------------------------------------
+
+  /**
+   * Return the mappings to send in the call that begins at the start index. The passed array
+   * itself is returned if there is no limit or if it fits into one call.
+   */
+  private static com.pellero.ipexng.transport.generated.NatView[]
+  nextBatch(final com.pellero.ipexng.transport.generated.NatView[] natViews,
+            final int start,
+            final int limit) {
+    if(limit == 0 || natViews.length <= limit) {
+      return natViews;
+    }
+
+    final int size = Math.min(limit, natViews.length - start);
+    final com.pellero.ipexng.transport.generated.NatView[] batch =
+      new com.pellero.ipexng.transport.generated.NatView[size];
+    System.arraycopy(natViews, start, batch, 0, size);
+    return batch;
+  }
 }
